On the terminal filter form, a type picked under one business line stays in force after the user switches to another line. The query then asks for the new line together with type numbers that belong to the old one, and the type field still shows the old names. Opening the type picker under the new line and cancelling does not help. A type should count only for the line it was picked under: once the form acts on a different line, the old type must be gone from both the filter and the field. Returning to the original line before then should keep the type.

The form keeps its type choice in three fields, type1 to type3, and its line code in terminalline. The comment on the type fields calls them the numbers of the last confirmed picker choice, and nothing ties that choice to a line. That is the root of the problem: a type only has meaning inside one business line, because the picker's lists are loaded per line through setmTerminalType, yet the two values are stored and updated independently.

filterTerminal shows the consequence. It maps the spinner index to a line code, overwrites terminalline, and then hands type1, type2 and terminalline to the same query call. If the spinner has moved since the type was confirmed, the line is fresh and the types are stale. The query probably combines these conditions, in which case a restaurant filter carrying a KA type matches little or nothing, and the user gets no hint why.

Take an example. The user chooses index 0, opens the picker and confirms a type that leaves type1 at "01" and type2 at "0102". They then move the spinner to index 1 and tap the query button. Today the call receives "01", "0102" and BaseConfig.RESTAURANT_NUM. With the change it receives null, null and BaseConfig.RESTAURANT_NUM, which is the plain line filter the user is asking for. Null is already the ordinary value for both when no type has ever been confirmed, so the query is not given a kind of argument it does not get now.

The type click handler has the same gap. Each case loads the lists, assigns terminalline and shows the picker, but none of them touches the type fields. If the user switches line, taps the type field and then cancels, terminalline names the new line while type1 and type2 still belong to the old one. So clearing only at query time by comparing the spinner with terminalline would not be enough: the tap would already have moved terminalline on, and the comparison would find no difference. Both places have to follow one rule.

That rule is that terminalline changes in only one method, and changing it to a different code drops the type. I put this in applyTerminalLine. It returns early when the given code is null or equals the current one; otherwise it stores the code, sets type1, type2 and type3 to null and empties the text of the type field. Since the handler applies the line before it shows the picker, any type confirmed afterwards belongs to terminalline by construction.

I considered a separate field recording the line a type was picked under, compared at query time. It would work, but it adds another value to keep in step with the rest, and the field on screen would still need clearing when the picker is opened and cancelled. Using terminalline itself as the record is smaller. Reacting the moment the spinner changes would be nicer to look at, but it needs a selection callback on SpinnerViewHolder, and whether that holder offers one still has to be checked. The tap and the query are the two moments when the form reads the line into terminalline, so settling the state there is enough for a correct filter.

The consequence of that choice is that the old type text stays on screen for a while after the spinner moves, until the user taps the type field or queries. I accept this, and it has one useful side: moving from index 0 to index 1 and back to index 0 without doing anything in between leaves the type alone. The code equals terminalline, applyTerminalLine returns early, and the query gets "01" and "0102" with BaseConfig.KA_NUM, just as it does today.

The mapping from spinner index to line code currently exists twice, once in the click handler and once in filterTerminal. Both places now need the same code for the same comparison, so I move the mapping into getSelectedLine and let both ask it. If the two copies ever drifted apart, the form would see a line change that never happened and discard a valid type. The comment above the spinner, which says the index order must match the mapping in two places, has to point at the single one instead.

Indexes outside 0 to 3 need care. The present switches have no default branch, so such an index opens no picker and leaves terminalline as it is. getSelectedLine returns null there, the handler opens the picker only for a non-null line, and applyTerminalLine ignores null. A query with no line chosen, index -1, therefore still passes whatever terminalline held before, and the type stays with it, which is consistent because the two still belong together.

Clearing the field uses an empty string, which is also the text mTypeHolder is created with, so a dropped type looks the same as one never picked. The call cannot run before the holder exists: one caller is the holder's own click handler, and the other runs from the query button, which is probably only built once the form rows are in place.

Tapping the type field again under the same line must not lose anything. With terminalline already at BaseConfig.KA_NUM and index 0 selected, applyTerminalLine does nothing, the lists are reloaded and the picker opens, and cancelling it leaves the earlier choice standing. Only a different line resets it. The field comments on terminalline and the type numbers have to say this, since "last confirmed choice" alone is no longer the whole truth.

Tests should pin down four sequences by the type and line arguments that reach the query: confirm a type, switch line and query, expecting null types with the new line; confirm, switch, open the picker, cancel and query, expecting the same and an empty field; confirm, switch away and back, then query, expecting the original type; and confirm, reopen under the same line, cancel and query, expecting the original type again. The second matters most, because a fix made only in filterTerminal would miss it.

@@ -98,13 +98,13 @@
             new ArrayList<>();
 
     /**
-     * Line code, set when the type picker opens or remapped from the line spinner in
-     * filterTerminal; it stays null until one of them runs.
+     * Line code, taken from the line spinner by applyTerminalLine when the type field is tapped or
+     * a query runs; it stays null until one of them happens with a line chosen.
      */
     String terminalline;
     /**
-     * Type numbers of the last confirmed picker choice; type1 and type2 are passed to the query in
-     * filterTerminal.
+     * Type numbers of the last picker choice confirmed under terminalline, cleared when that line
+     * changes; type1 and type2 are passed to the query in filterTerminal.
      */
     String type1;
     String type2;
@@ -139,7 +139,7 @@
         mYjdHolder = RgViewHolder.createView(linearLayout, getString(R.string.is_warning));
 
         // Spinner index order 0 to 3 must match the KA, restaurant, tradition and evening-show
-        // mapping in the type click handler and in filterTerminal.
+        // mapping in getSelectedLine.
         List<String> terminallineList = Arrays.asList(getResources().getStringArray(R.array.array_terminal_type));
         TerminalLineHolder = SpinnerViewHolder.createView(linearLayout, getString(R.string.business_line), terminallineList);
         mTypeHolder = InputViewHolder.createView(mLinearLayout, new SpanUtils().append(getString(R.string.text_type)).create(), "", false, v -> {
@@ -153,27 +153,13 @@
             // reloaded by setmTerminalType; a kept picker would still show the previous line's
             // types.
             pvOptions = null;
-            switch (TerminalLineHolder.getSelectIndex()) {
-                case 0:
-                    setmTerminalType(BaseConfig.KA_NUM);
-                    terminalline = BaseConfig.KA_NUM;
-                    ShowPickerView();
-                    break;
-                case 1:
-                    setmTerminalType(BaseConfig.RESTAURANT_NUM);
-                    terminalline = BaseConfig.RESTAURANT_NUM;
-                    ShowPickerView();
-                    break;
-                case 2:
-                    setmTerminalType(BaseConfig.TRADITION_NUM);
-                    terminalline = BaseConfig.TRADITION_NUM;
-                    ShowPickerView();
-                    break;
-                case 3:
-                    setmTerminalType(BaseConfig.EVENING_SHOW_NUM);
-                    terminalline = BaseConfig.EVENING_SHOW_NUM;
-                    ShowPickerView();
-                    break;
+            String line = getSelectedLine();
+            if (line != null) {
+                // Applied before the picker opens, so a cancelled picker leaves no type of
+                // another line behind.
+                applyTerminalLine(line);
+                setmTerminalType(line);
+                ShowPickerView();
             }
         });
         mTypeHolder.setClick(true);
@@ -286,6 +272,39 @@
         }
     }
 
+    /**
+     * Code of the business line chosen in the spinner, or null when none is chosen.
+     */
+    private String getSelectedLine() {
+        switch (TerminalLineHolder.getSelectIndex()) {
+            case 0:
+                return BaseConfig.KA_NUM;
+            case 1:
+                return BaseConfig.RESTAURANT_NUM;
+            case 2:
+                return BaseConfig.TRADITION_NUM;
+            case 3:
+                return BaseConfig.EVENING_SHOW_NUM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given line the current one. A type belongs to the line it was picked under, so a
+     * different line clears the type numbers and the type field; null changes nothing.
+     */
+    private void applyTerminalLine(String line) {
+        if (line == null || line.equals(terminalline)) {
+            return;
+        }
+        terminalline = line;
+        type1 = null;
+        type2 = null;
+        type3 = null;
+        mTypeHolder.setText(R.id.edit, "");
+    }
+
     private void filterTerminal() {
         // Without a route selection the previous stop list is kept, which is empty on the first
         // query.
@@ -309,27 +328,11 @@
             yjdType = "2";
         }
         String coo = mCoopHolder.getSelectId();
-        // Repeats the index mapping from the type click handler so the line filter follows the
-        // spinner even if the picker was never opened; with no line chosen, terminalline keeps its
-        // earlier value.
-        if (TerminalLineHolder.getSelectIndex() != -1) {
-            switch (TerminalLineHolder.getSelectIndex()) {
-                case 0:
-                    terminalline = BaseConfig.KA_NUM;
-                    break;
-                case 1:
-                    terminalline = BaseConfig.RESTAURANT_NUM;
-                    break;
-                case 2:
-                    terminalline = BaseConfig.TRADITION_NUM;
-                    break;
-                case 3:
-                    terminalline = BaseConfig.EVENING_SHOW_NUM;
-                    break;
-            }
-        }
-        // type1 and type2 come from the last confirmed picker choice and are null if none was ever
-        // confirmed.
+        // The line filter follows the spinner even if the picker was never opened; with no line
+        // chosen, terminalline keeps its earlier value.
+        applyTerminalLine(getSelectedLine());
+        // type1 and type2 come from the last picker choice confirmed under this line and are null
+        // if there is none.
         List<TerminalEntity> resultList = TerminalHelper.getInstance().query
                 (mVisitRouteTermEntities, inputStr, xydStatus, type1, type2, coo, terminalline, yjdType);
 
